The drawing thread has no real failure handling. If the background image in the assets cannot be opened or decoded, the loader ignores the error and then dereferences a null stream or bitmap. That uncaught exception on the draw thread takes the whole app down, even though the magnetometer reading could still be shown.

The wait in pause() has a similar problem. It swallows every exception while joining the thread, and it quietly drops an interrupt. A missing image should be reported and the detector should keep working without it. Stopping the thread should never spin or hide an interrupt.

The draw loop in MyGameView.run() starts by loading "background.png" from the assets and scaling it to the screen. The open call sits in a try whose IOException catch is empty, so a failure leaves is as null. The code then calls BitmapFactory.decodeStream on that null stream, which hands back null. It then calls is.close(), and there the thread throws a NullPointerException. Android treats an uncaught exception on any thread as fatal, so the activity dies because one decorative asset is unavailable.

A second path fails in the same way. Suppose the asset opens but is corrupt or in a format the decoder rejects. decodeStream returns null, the close succeeds, and Bitmap.createScaledBitmap(img, width, height, false) is called with a null source, which throws. If the scaling were somehow reached, the later img.recycle() and the c.drawBitmap(imgBack, 0, 0, null) on every frame would also assume a real bitmap.

The image has nothing to do with the job of this screen. The value that matters is magnetic_field. It turns into a band colour that fills the canvas, with the number drawn in the centre. So the right response to a missing background is to say so once, clearly, and carry on. I don't want to stop the thread or show an error screen. I'll add a TAG constant and an android.util.Log import. That way a failure to open and a failure to decode each produce their own warning, naming the asset and saying the screen is drawn without it. The open failure also carries the IOException itself, so the cause is not lost.

I'll restructure the loading so that opening and decoding share one try. The stream is closed in a finally block only when it was actually opened. A failed close gets its own warning instead of vanishing. img starts as null and stays null on either failure. imgBack is set to null up front and is only assigned from createScaledBitmap when there is a decoded image. The check that keeps the same-size case from being recycled moves inside that branch, and its comment still holds. The cleanup after the loop already tests imgBack != null && !imgBack.isRecycled(), so it needs no change.

In the frame itself, the fill is drawn first and then the image. I'll make the drawBitmap call conditional on imgBack being present and extend the comment: with no background, the fill alone shows. The text drawing after it does not touch the bitmap, so the reading and the µT suffix still appear as before.

Two examples make this concrete. First, suppose the asset is absent. Today the IOException is dropped, is.close() throws a NullPointerException, and the process ends before a single frame is posted. Afterwards one warning is logged with the exception, imgBack stays null, and the loop runs at DELAY intervals. With a reading of 50 the screen shows the #008000 fill and "50µT" centred on it. Second, suppose the asset exists but cannot be decoded. Today createScaledBitmap receives null and throws. Afterwards the "could not be decoded" warning is logged and the same image-less drawing follows.

I considered catching everything around the whole body of run() instead. That would hide genuine bugs in the drawing code behind a single log line and still leave the screen blank. Handling the one step that depends on external data keeps the rest of the loop honest. I also left OutOfMemoryError alone. The bitmap is already decoded as RGB_565 to limit its size, and treating memory exhaustion as recoverable here would be guesswork.

The other weak spot is pause(). It sets running to false and then loops on mThread.join() with catch(Exception e) and an empty body. join only declares InterruptedException, so the broad catch adds no protection. It means any unexpected runtime exception, such as a NullPointerException if pause() ran before any resume(), is swallowed and retried forever on the UI thread. The method would then never return. In the normal lifecycle onPause follows onResume, so the thread is probably always there. Still, the failure mode of the current catch is a hang with no trace, which is worse than a crash.

I'll narrow the catch to InterruptedException and return at once when no thread was ever started. The retry stays, because the documented promise is that pause() returns only after the drawing thread has ended. onPause relies on that so nothing draws in the background. What changes is that an interrupt seen while waiting is remembered and re-asserted with Thread.currentThread().interrupt() after the join succeeds, instead of being dropped. mThread is cleared once the thread has ended. resume() always creates a fresh thread, so that does not affect restarting. I'll update the javadoc on pause() to describe the interrupt handling and the early return. I'll also update the javadoc on run() to say that a missing or undecodable background is logged and the loop runs without it.

Nothing a caller relies on changes. resume(), pause() and run() keep their signatures. onKeyDown, the lifecycle methods and the overlay layout are untouched. The preferences keys, the thresholds, the colours and the message sent to mHandler at 200 and above all stay exactly as they are. With a valid background asset the new loading path decodes, scales and recycles in the same order as before, so the frames look identical.

A test should pin down that a missing background does not kill the drawing thread. Probably the most direct way is to run the activity with the asset unavailable, let the loop post a few frames, and check that the frame fill matches the band colour for a known field value. The existing test helper that saves rendered frames suggests frames can already be captured. A second case should check that pause() returns and leaves the calling thread's interrupt flag set when that thread was interrupted during the join. A third should check that pause() returns immediately when called before any resume().

@@ -38,6 +38,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,7 @@
 public class MainActivity extends Activity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String TAG = "MainActivity";
 
 	// メイン画面のView
 	MyGameView mGameView;
@@ -537,26 +539,36 @@
 
 		/**
 		 * Blocks until the draw thread exits. An interrupted join is retried, so the method
-		 * returns only after the thread has ended.
+		 * returns only after the thread has ended; the interrupt is then re-asserted on the
+		 * calling thread instead of being lost. Returns at once if no thread was started.
 		 */
 		public void pause() {
 			// 描画ループを止め、スレッドの終了を待つ
 			running = false;
+			if (mThread == null) {
+				return;
+			}
+			boolean interrupted = false;
 			while(true){
 				try{
 					mThread.join();
-					return;
-				}catch(Exception e){
-				}
-			}
-
+					break;
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+			mThread = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		/**
-		 * Loads and scales the background once per thread start. The loop then locks the canvas,
-		 * maps magnetic_field to a colour band, fills, overlays the image, draws the value and
-		 * sleeps. The scaled bitmap is recycled when the loop ends, and the next resume loads it
-		 * again.
+		 * Loads and scales the background once per thread start. If the asset cannot be opened or
+		 * decoded, a warning is logged and the loop runs without an image, so the reading is still
+		 * shown over the band colour. The loop then locks the canvas, maps magnetic_field to a
+		 * colour band, fills, overlays the image if there is one, draws the value and sleeps. The
+		 * scaled bitmap is recycled when the loop ends, and the next resume loads it again.
 		 */
 		public void run() { //画面に描画をするメソッド
 
@@ -573,24 +585,36 @@
 
 			//　画像データの読み込み【背景】
 			String pictureFile = "background.png";
+			Bitmap img = null;
 			try {
 				is = assetManager.open(pictureFile);
+				// RGB_565 uses 2 bytes per pixel instead of 4.
+				img = BitmapFactory.decodeStream(is, null, options);
+				if (img == null) {
+					Log.w(TAG, "Background image " + pictureFile + " could not be decoded; drawing without it");
+				}
 			} catch (IOException e) {
-			}
-			// RGB_565 uses 2 bytes per pixel instead of 4.
-			Bitmap img = BitmapFactory.decodeStream(is, null, options);
-			try {
-				is.close();
-			} catch (IOException e) {
+				Log.w(TAG, "Background image " + pictureFile + " could not be opened; drawing without it", e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Failed to close background image " + pictureFile, e);
+					}
+				}
 			}
 
 			// 画面サイズに合わせて拡大・縮小
-			imgBack = Bitmap.createScaledBitmap(img, width, height, false);
-			// createScaledBitmap can return the same bitmap when the size already matches. In that
-			// case it must not be recycled.
-			if (img != imgBack) {
-				// 作業用画像メモリの解放
-				img.recycle();
+			imgBack = null;
+			if (img != null) {
+				imgBack = Bitmap.createScaledBitmap(img, width, height, false);
+				// createScaledBitmap can return the same bitmap when the size already matches. In
+				// that case it must not be recycled.
+				if (img != imgBack) {
+					// 作業用画像メモリの解放
+					img.recycle();
+				}
 			}
 
 			// Paint（絵筆）の設定
@@ -660,9 +684,12 @@
 							}
 							// The colour fill goes first and the image is drawn over it
 							// unfiltered. Whatever shows through the image's transparent areas is
-							// the band colour.
+							// the band colour. When no background could be loaded, the fill alone
+							// is shown.
 							c.drawRect(0, 0, width, height, paint);
-							c.drawBitmap(imgBack, 0, 0, null);
+							if (imgBack != null) {
+								c.drawBitmap(imgBack, 0, 0, null);
+							}
 
 							paint.setColor(Color.parseColor("#C0C0C0"));
 							paint.setTextSize(fontSize);
